When a subscribe attempt fails and its retry comes up while the client is paused, the retry is silently thrown away. After resuming, the app is still not subscribed to that channel, gets no messages on it, and its operation listener never hears why.

Such retries should survive the pause and go ahead once the client is resumed, with the same listeners and the usual retry delay. If the app unsubscribes from the channel or disconnects the client in the meantime, the waiting retry should be forgotten, so nothing comes back that the app has given up. Retries while active should behave as today.

The gap sits at the top of `backoffSubscribe`. If `connectionManager.isActive()` is false, the method returns at once, and the comment there admits that the retry is dropped and the operation listener is not told. The subscribe listener calls this method when a subscription fails, so a failure that lands during a pause is the end of that subscription. Nothing in `resume` makes up for it: it logs and calls `connectionManager.activate()`, and that is all.

Take a channel `/news` whose subscribe fails just after `pause`. Under the present lines `backoffSubscribe("/news", op, messageListener)` returns with no trace, and a later `resume` has nothing to go on. With the new lines the three arguments are kept in `pausedSubscribes`. `resume` then activates the connection, takes the entry out and calls `backoffSubscribe` again with the same three values. This time the client is active, so the call goes on to `backoffStrategy.delayExecute`.

The other obvious repair is to call `op.onFailure` when the retry is dropped. That is more honest than silence, but it pushes the work onto every app, which would have to remember the failure and subscribe again after resuming. While active, the client already retries by itself, so a pause should postpone that service and not cancel it. The listener hears nothing at the moment of parking, just as it hears nothing from this check today.

On resume I go back through `backoffSubscribe` instead of calling `subscribe` directly. The server has just refused or failed these subscriptions, and an app that pauses and resumes quickly should not be able to skip the delay. It also keeps the retries out of the moment when the connection is being brought back up. And if the client is paused again before the loop is done, the remaining entries meet the same inactive check and are simply parked once more.

The hook could also be `onActivate`, which this class receives as a connection listener. I prefer `resume`, after `activate()` has returned, because inside the callback other listeners have probably not been notified yet and I would depend on their order. This does assume that `isActive()` is already true when `activate()` returns, which still has to be checked in the connection manager. If it were not, the entries would be parked again until the next resume; the loop walks a copy, so it would still end.

Replies probably arrive on a different thread from the one that calls `resume`, so the list needs a lock, and the lock has to cover the active check as well as the add. Otherwise a reply could see the client inactive, `resume` could empty the list, and the entry would be added just too late and sit there until another pause and resume. With both steps inside `synchronized (pausedSubscribes)`, an entry is either there when `resume` collects, or the check runs later and sees the active state. The scheduling itself happens outside the lock.

Keeping retries creates a new duty: the app may change its mind while one is waiting. If `/news` and `/sport` are both parked and the app calls `unsubscribe("/news", listener)`, only `/sport` should come back on resume. So `unsubscribe` first removes every parked entry with exactly that channel name and then goes on to the `hasChannel` check as before. I leave what it reports alone; a channel that is only waiting is probably not registered, so the caller most likely gets the same failure as now.

`disconnect` needs the same care. An app that disconnects while paused has ended the session, and a parked retry must not be what reopens it on a later `resume`. I clear the list after `connectionManager.disconnect()`, so anything parked while the disconnect is running goes too. The operation listeners of forgotten retries are not called, which matches what happens to them at present.

Each entry needs a channel and two listeners, so a small private class holds them. A list of ready-made `Runnable` objects would be shorter, but `unsubscribe` could not pick out entries by channel. I also do not merge entries for the same channel: two of them may carry different message listeners, and collapsing them would silently lose one. The list keeps arrival order, so retries are handed over in the order in which they failed.

A test can replace the connection manager through its setter and control `isActive()`. It should pin down that a retry requested while inactive schedules nothing, that `resume` hands it on exactly once with the same listeners, and that a second `resume` does not repeat it. Two more cases should show that `unsubscribe` drops only the named channel and that `disconnect` drops them all. A retry requested while active should be scheduled straight away and leave the list empty.

@@ -16,6 +16,10 @@
 import com.yahoo.onepush.notification.comet.message.Message;
 import com.yahoo.onepush.notification.comet.transport.TransportProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Owns the channel, connection and transport managers and wires them together. It also stores the
  * client id on each handshake and resubscribes app channels.
@@ -34,6 +38,10 @@
 
     // Back off strategy for subscribing channels.
     private BackoffStrategy backoffStrategy;
+
+    // Subscribe retries that came up while the client was paused, in order of arrival. The list is
+    // its own lock, as replies and resume may come from different threads.
+    private final List<PausedSubscribe> pausedSubscribes = new ArrayList<PausedSubscribe>();
 
     /**
      *
@@ -112,9 +120,13 @@
     public void backoffSubscribe(final String channel,
                                          final CometService.OperationListener op,
                                          final CometService.MessageListener messageListener) {
-        // While inactive the retry is dropped and the operation listener is not told.
-        if (!connectionManager.isActive()) {
-            return;
+        // While inactive the retry is kept for resume and the operation listener is not told. The
+        // check is made under the lock, so that resume cannot miss a retry that is being added.
+        synchronized (pausedSubscribes) {
+            if (!connectionManager.isActive()) {
+                pausedSubscribes.add(new PausedSubscribe(channel, op, messageListener));
+                return;
+            }
         }
 
         backoffStrategy.delayExecute(new Runnable() {
@@ -131,6 +143,10 @@
 
     public void disconnect() {
         connectionManager.disconnect();
+        // A later resume must not reopen the session just for old retries.
+        synchronized (pausedSubscribes) {
+            pausedSubscribes.clear();
+        }
     }
 
     @Override
@@ -169,6 +185,16 @@
     public void resume() {
         Log.i(logTag, "comet client is resumed");
         connectionManager.activate();
+
+        List<PausedSubscribe> retries;
+        synchronized (pausedSubscribes) {
+            retries = new ArrayList<PausedSubscribe>(pausedSubscribes);
+            pausedSubscribes.clear();
+        }
+        // The retries still wait for the back off delay, so a quick pause and resume cannot skip it.
+        for (PausedSubscribe retry : retries) {
+            backoffSubscribe(retry.channel, retry.operationListener, retry.messageListener);
+        }
     }
 
     public void setChannelManager(ChannelManager channelManager) {
@@ -236,6 +262,16 @@
     }
 
     public void unsubscribe(String channel, final CometService.OperationListener listener) {
+        // Forget retries waiting for resume, or the channel would be subscribed again.
+        synchronized (pausedSubscribes) {
+            Iterator<PausedSubscribe> iterator = pausedSubscribes.iterator();
+            while (iterator.hasNext()) {
+                if (channel.equals(iterator.next().channel)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Channels are removed before the server confirms, so app messages arriving meanwhile are
         // dropped as unregistered. For a wildcard, the slave base channel is removed as well.
         if (channelManager.hasChannel(channel)) {
@@ -277,4 +313,21 @@
         void updateRecentClientId(String clientIdInStorage);
     }
 
+    /**
+     * A subscribe retry that is held back until the client is resumed.
+     */
+    private static class PausedSubscribe {
+        private final String channel;
+        private final CometService.OperationListener operationListener;
+        private final CometService.MessageListener messageListener;
+
+        PausedSubscribe(String channel,
+                        CometService.OperationListener operationListener,
+                        CometService.MessageListener messageListener) {
+            this.channel = channel;
+            this.operationListener = operationListener;
+            this.messageListener = messageListener;
+        }
+    }
+
 }
